When wallet balances arrive, the preferred-instrument list takes a new status only for wallet "128". Wallet "215" is updated in the wallet section but skipped on the preferred list. A linked "215" wallet that is not eligible can therefore be disabled in one place and still look usable in the other.

Apply balance responses to a preferred "215" wallet too, with the rules the wallet section already follows for it. Its insufficient-balance analytics event will then also be sent for the preferred entry. Results for wallet "128", the wallet section and all other preferred instruments must stay as they are.

The two updaters in this object disagree about which wallets they serve. `setWalletBalanceDataInPaymentInstrument` filters `walletData` to the keys "128" and "215". `setWalletBalanceDataInPreferredPaymentInstrument` filters the same kind of map to "128" alone. A "215" entry therefore never reaches the loop that rebuilds the status of a preferred instrument, and that instrument keeps whatever `walletStatus` it had before the balances arrived.

The gap matters because "215" has rules of its own in `getWalletStatus`. It shows no balance and no link action, and `isDisabled` is true for it when it is linked and not eligible. These facts are only known once the balance response is in. On the preferred list that response is thrown away, so the user can be offered a wallet there that the section has already marked as disabled.

Widening the filter is not enough by itself. The preferred updater calls `getWalletStatus` without an id, so `paymentInstrumentId` falls back to the empty string. With an empty id, every comparison with "215" treats the wallet as an ordinary one. A linked "215" wallet would then show its amount, and an unlinked one would get the `link_account` text. Both are wrong for this wallet, so the call has to pass `entry.key`.

I also want to remove the default value of `paymentInstrumentId`. The function is private, and once the preferred updater passes the id, both updaters do so. The default is what allowed the id to be left out without a complaint from the compiler. With a required parameter, a future call that omits the id fails to compile instead of silently applying the rules of another wallet.

The set of wallets should be written down once. If I only copied the two-key condition into the second filter, the updaters would agree today and could drift apart again at the next wallet. So I put the two ids in constants, build `updatableWalletIds` from them, and let both filters test membership in that set. The section filter keeps exactly the same two keys, so the section receives the same entries as before.

Inside `getWalletStatus` the literal "215" is compared five times. I replace these comparisons with a single `isNoBalanceWallet` value, and I derive `showsBalance` from it for the two balance fields. The conditions stay logically the same: `showsBalance` is `data.isLinked` together with an id other than "215", which is what both balance expressions test now. The condition for the link action also keeps its meaning. I considered a separate status builder for the preferred list, but that would duplicate the very rules that need to be shared.

Take a preferred "215" wallet whose status has `isDisabled` false, and a response with `isLinked` true, `isEligible` false and amount 300 against a total of 500. Under the present lines the filter drops the entry and `isDisabled` stays false. Under the new lines the entry passes the filter and the id is passed on. `showsBalance` is false, so both balance fields are null, and the link action is null because the wallet is linked. `isZeroBalanceGooglePay` and `isSecondOfferEligible` both become true, so the wallet is disabled and carries the linked icon.

Now take wallet "128", linked, with the same amount and total. At present it is handled with an empty id, which is not "215", so the balance is 300. With the new lines the id is "128", which is not "215" either, so `showsBalance` is true and the balance is again 300. When "128" is unlinked, the balance is null and the link-account text appears in both versions. Passing the real id therefore makes no difference for this wallet.

An unlinked "215" wallet deserves some attention. Its balance, link action, disabled flag and linked icon all come out empty or false. If the preferred entry previously carried a link text, that text is now cleared, which matches the section. If the wallet is linked and eligible, the linked icon is set and the wallet stays enabled. A "215" entry with no matching preferred instrument finds nothing in `commonInstrumentDataMap` and changes nothing, just as happens for "128" today.

One visible side effect is in analytics. The insufficient-balance event depends only on `data.isLinked` and on the amount being below `totalPayable`, not on the id. Once the preferred updater builds a status for "215", that event is sent there too, so a wallet present in both places reports it once for each. Wallet "128" already behaves this way whenever both updaters run. I prefer this consistency to a special case for one wallet, and I extend the comment above the event so that the repetition is not a surprise.

Two things around this change still need checking. The preferred updater only keeps instruments whose `instrument` is `CommonPaymentInstrumentData`, and a preferred "215" wallet is probably of that type, since it is looked up by the same kind of `instrumentId`. The view that draws preferred instruments should also respect `isDisabled` and the linked icon. It probably reads the same `WalletStatus` fields as the section, but I would confirm that before relying on it. `PaymentScreenViewModel` calls `setWalletBalanceDataInPaymentInstrument`, whose signature does not change, so that call needs no adjustment.

A test should give the preferred updater a list with both wallets and one instrument that is neither. With a linked, ineligible "215" response it should expect a disabled status with the linked icon, no balance and no link text. A second case should leave "215" unlinked and check that no link text appears, because that is the result an omitted id would break. The "128" entry should keep its balance and the third instrument its old status, even if `walletData` contains a key for it. The section updater should be checked with the same responses, so that the two results for "215" can be compared directly.

@@ -37,6 +37,17 @@
     private const val TAG = "WalletFlowHandler"
     private const val EventInsufficient = "walletAmountInsufficient"
 
+    // This wallet shows its balance when it is linked and a link action when it is not.
+    private const val BALANCE_WALLET_ID = "128"
+
+    // This wallet never shows a balance or a link action. When it is linked it shows the linked
+    // icon, and it is disabled if it is linked but not eligible.
+    private const val NO_BALANCE_WALLET_ID = "215"
+
+    // Only these wallets take a new status from a balance response, both in the wallet section and
+    // on the preferred-instrument list.
+    private val updatableWalletIds = setOf(BALANCE_WALLET_ID, NO_BALANCE_WALLET_ID)
+
     fun getWalletBalances(
         paymentScreenState: PaymentScreenState?,
         amountToPay: String,
@@ -133,12 +144,9 @@
                 // same map object is then sent in the action.
                 val paymentInstrumentStates = sectionState.paymentInstrumentStates
 
-                // only instrument ids 128 and 215 are updated here
-                val map = walletData.filter {
-                    // Keys are compared as strings, so the later toInt calls only ever see "128"
-                    // or "215".
-                    it.key == "128" || it.key == "215"
-                }
+                // Keys are compared as strings, so the later toInt calls only ever see the ids in
+                // updatableWalletIds.
+                val map = walletData.filter { it.key in updatableWalletIds }
 
                 map.forEach { entry ->
                     val paymentInstrumentState = paymentInstrumentStates[entry.key.toInt()]
@@ -168,6 +176,13 @@
         }
     }
 
+    /**
+     * Applies fetched balances to the preferred instruments, for the same wallets and with the same
+     * rules as the wallet section. Example: a preferred "215" wallet that is linked and not
+     * eligible gets isDisabled and displayLinkedIcon set and shows no balance, while a preferred
+     * "128" wallet gets its balance or, when it is not linked, the link-account text. A preferred
+     * instrument with any other id, or without an entry in walletData, keeps its status.
+     */
     fun setWalletBalanceDataInPreferredPaymentInstrument(
         paymentScreenState: PaymentScreenState?,
         totalPayable: Double,
@@ -202,9 +217,9 @@
                 preferredInstruments.filter { it.instrument is CommonPaymentInstrumentData }
                     .associateBy { (it.instrument as CommonPaymentInstrumentData).instrumentId }
                     .toMutableMap()
-            // Only wallet "128" is applied. getWalletStatus is then called without an id, so the
-            // default empty id follows the non-215 rules.
-            val walletDataMap = walletData.filter { it.key == "128" }
+            // The same wallets are applied here as in the wallet section. The id is passed on to
+            // getWalletStatus, because the rules for "215" differ from those for "128".
+            val walletDataMap = walletData.filter { it.key in updatableWalletIds }
 
             walletDataMap.forEach { entry ->
                 val preferredInstrument = commonInstrumentDataMap[entry.key.toInt()]
@@ -215,7 +230,8 @@
                         entry.value,
                         it.walletStatus,
                         resourceRepository,
-                        paymentV3ScreenEvents
+                        paymentV3ScreenEvents,
+                        entry.key
                     )
                     // Reassigning an existing key keeps its position, so the dispatched list keeps
                     // the original order of the preferred instruments.
@@ -245,25 +261,28 @@
         existingWalletStatus: WalletStatus?,
         resourceRepository: ResourceRepository,
         paymentV3ScreenEvents: PaymentV3ScreenEvents,
-        paymentInstrumentId: String = ""
+        paymentInstrumentId: String
     ): WalletStatus {
         // instrument id 215 shows no balance and no link action
+        val isNoBalanceWallet = paymentInstrumentId == NO_BALANCE_WALLET_ID
+        val showsBalance = data.isLinked && !isNoBalanceWallet
+
         val balanceAmount =
-            if (data.isLinked && paymentInstrumentId != "215") {
+            if (showsBalance) {
                 data.amount
             } else {
                 null
             }
 
         val balanceAmountToDisplay =
-            if (data.isLinked && paymentInstrumentId != "215") {
+            if (showsBalance) {
                 CurrencyUtils.getFormattedFareWithCurrencySymbol(data.amount)
             } else {
                 null
             }
 
         val action =
-            if (data.isLinked || paymentInstrumentId == "215") {
+            if (data.isLinked || isNoBalanceWallet) {
                 null
             } else {
                 resourceRepository.getString(R.string.link_account)
@@ -295,7 +314,8 @@
         }
 
         // Sent independently of the events above, so a linked "215" wallet can still report an
-        // insufficient balance.
+        // insufficient balance. It is sent for every status that is built, so a wallet that is both
+        // in the wallet section and on the preferred-instrument list reports it once for each.
         if (data.isLinked && data.amount < totalPayable) {
             paymentV3ScreenEvents.sendEvent(
                 EventInsufficient, mapOf("name" to data.walletName)
@@ -304,9 +324,9 @@
 
         // isDisabled is true only for a linked "215" wallet that is not eligible.
         val isZeroBalanceGooglePay =
-            paymentInstrumentId == "215" && data.isLinked && !data.isEligible
-
-        val isSecondOfferEligible = (paymentInstrumentId == "215") && data.isLinked
+            isNoBalanceWallet && data.isLinked && !data.isEligible
+
+        val isSecondOfferEligible = isNoBalanceWallet && data.isLinked
 
         // With an existing status, every field not listed here keeps its previous value. Otherwise
         // a new WalletStatus is built from the same eight values.
